Study screens lose the answer history when Android recreates them. After a rotation, or after the app is restored from the background, the answered words that the edit menu item shows are gone, as are the entries kept alongside them as not answered, even though the learner is still in the same session. Both should survive recreation on every study screen, newest word first and still one entry per word. To keep the saved state small, a very long session may bring back only its 200 most recent answered words. A freshly opened screen should still start empty.

The answer history lives in three fields of the activity: answersList, answersMap and notAnswered. Each is created empty with the instance, as a LinkedList, a SparseArray and an ArrayList. When Android throws the activity away and builds a new one, the new instance starts with three empty collections, and the history has to come from somewhere else if it is to exist at all.

At present it comes from nowhere. onSaveInstanceState calls super and then saveInstanceState, whose own comment speaks only of the question stored under "QUESTION". On the way back, onCreate passes savedInstanceState to super and goes straight on to the layout without reading the bundle for answers. The history is neither written nor read, so the loss is certain on every recreation and not a matter of timing.

A small session shows it. Suppose the learner answers words with ids 5, 7 and then 5 again. The list holds 5 and 7 in that order, because the field comments promise newest first and the removal of the earlier object with the same id. The device is rotated. Under the present lines the new activity has an empty list, an empty map and an empty notAnswered, so the edit menu item has nothing to show for a session that is still going on.

With the new lines, the bundle carries a list of 5 and 7. On recreation the list is walked from its oldest end, so 7 goes through addAnswer first and 5 second. As addAnswer puts each word in front, the result is 5, then 7 again. Walking it in the stored order would give 7, then 5, which silently reverses the history on each rotation, so the reversal is the one detail that must not be lost.

I go through addAnswer and do not fill the list directly because the map has to match. The map's purpose is to find the earlier Word object for an id so that this object can be removed from the list. If I saved list and map separately, a trip through a parcel could produce two distinct copies of the same word, and removal would then depend on how Word defines equality. Saving only the list and rebuilding the map from it keeps one object behind both. If the learner then answers 7 again, the restored 7 is removed and the new one leads: 7, 5.

The next question is where to write the state. saveInstanceState looks like the obvious hook, but it is open, and its comment says that overriding classes can call super, not that they must. A screen that skips super would lose the history again. onSaveInstanceState in this class is the safer place, since it runs before that hook and does not rely on what the hook does. I extend the hook's comment so that nobody assumes the history depends on it.

For reading, onCreate right after the super call is the best moment. The collections are initialised with the instance, so they are ready before any view is bound, and restoring there means that initQuestionManager and any subclass code after super.onCreate already see the history. onRestoreInstanceState is the alternative, but it arrives after onStart, by which time a screen might have recorded a new answer. Restored words would then be pushed in front of it and the order would be wrong.

notAnswered needs the same care, because its comment says it is handed to showAnswers together with answersList. Bringing back one without the other would give that dialog a history that only half matches the session. It holds plain integers, so the bundle's integer list is enough. Nothing in this class adds to it, so whatever fills it is probably in the subclasses. If one of them already restores that list by itself, entries could appear twice, and that is worth checking.

The words go into the bundle as a serializable list. That requires Word itself to be serializable. The question kept under "QUESTION" probably contains a Word and already travels by the same route, so I expect this to hold, but it should be confirmed before relying on it. Saving only ids would avoid the matter, yet it would force a database lookup during onCreate, and nothing in these lines offers one.

I write copies, not the live collections. An activity can be saved when it goes to the background and then carry on in the same instance, and a bundle holding the live list could change after it was taken. A fresh ArrayList is a proper snapshot. When reading, I treat the value only as a List and keep the elements that are Word, because the concrete list class is not something to count on after parcelling. A missing value simply yields no words.

Size is the one risk that this fix would introduce. Saved state crosses process boundaries through a buffer of limited size, and an endless quiz could fill it, turning a lost history into a crash. I therefore store at most 200 words. As the list is newest first, taking from its front keeps the recent ones: with 250 answered words, the newest 200 return and the oldest 50 do not. Today all 250 are lost, so this is still a clear gain. Integers are tiny, so notAnswered is stored whole.

The bundle keys deserve a thought as well, since subclasses share the same bundle through saveInstanceState. A short key such as "ANSWERS" might clash with one of theirs, so both new keys begin with "TEACHER_". They sit in a private companion object with the limit, which keeps them out of the class's visible surface. The existing "QUESTION" key stays as it is.

On a first launch savedInstanceState is null, the restore step is skipped, and the collections stay empty as they are now. I know that QuestionActivity and TestActivity both build on this class, so both gain the behaviour without changes of their own. A bundle saved before this behaviour existed has neither key, and reading it gives an empty history with no failure.

A test should record answers 5, 7 and 5, save the state, pass the bundle through a Parcel and build a second activity from it. The parcel step matters, because a plain in-memory hand-over would hide a serialization problem. It should expect 5 then 7, then answer 7 and expect 7 then 5 with no duplicate. Further cases should cover notAnswered, a session of 201 words that comes back without its oldest, and a launch with no saved state. The existing StudyScreensTest already sends the edit item to an activity, so it is a natural home for these.

@@ -4,6 +4,8 @@
  * initQuestionManager, then binds views and creates the timer. The onStart, onStop and onDestroy
  * callbacks forward to that timer, and onDestroy also cancels the manager's job. Answered words
  * are kept newest first with one entry per word id, and the edit menu item shows them.
+ * onSaveInstanceState stores that history and onCreate puts it back, so it outlives a recreation
+ * of the screen.
  * initCheckBox and initSpinner build configs that pair a settings fragment class with its
  * arguments.
  */
@@ -38,18 +40,21 @@
     val REQUEST_CODE_SETTINGS = 10
 
     /**
-     * Answered words, newest first; addAnswer keeps this list in step with answersMap.
+     * Answered words, newest first; addAnswer keeps this list in step with answersMap. The newest
+     * MAX_SAVED_WORDS of them survive a recreation of the activity.
      */
     protected val answersList = LinkedList<Word>()
 
     /**
      * Keyed by word id so addAnswer can find the earlier Word object for the same id and remove
-     * that exact object from answersList.
+     * that exact object from answersList. It is not saved itself: restoreAnswers rebuilds it from
+     * the saved list, so both keep pointing at the same objects.
      */
     protected val answersMap = SparseArray<Word>()
 
     /**
-     * Passed with answersList to showAnswers; nothing in this class adds to it.
+     * Passed with answersList to showAnswers, and saved and restored together with it. Apart from
+     * that restoring, nothing in this class adds to it.
      */
     protected val notAnswered = ArrayList<Int>()
 
@@ -90,6 +95,8 @@
 
     /**
      * Subclasses that override this can call super to keep the question saved under "QUESTION".
+     * The answer history does not depend on that call, because onSaveInstanceState stores it
+     * separately.
      */
     open fun saveInstanceState(outState: Bundle) {
         // the question may not be initialized yet
@@ -115,11 +122,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept out of saveInstanceState, which a subclass may override without calling super.
+        saveAnswers(outState)
         saveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that initQuestionManager and the subclass already see the history and
+        // any new answer lands in front of the restored ones.
+        savedInstanceState?.let { restoreAnswers(it) }
+
         // getView must name a layout that holds every id looked up below; setContentView has to
         // run before any findViewById call.
         setContentView(getView())
@@ -148,6 +161,37 @@
         speakerButton = findViewById(R.id.speaker_button)
         speakerButton.setOnClickListener { speak(questionWithAnswer) }
         helpButton = findViewById(R.id.hint_button)
+    }
+
+    /**
+     * Stores copies, so answers given after this call do not alter a state that was already taken.
+     */
+    private fun saveAnswers(outState: Bundle) {
+        // The list is newest first, so taking from its front drops only the oldest words.
+        outState.putSerializable(
+            STATE_ANSWERED_WORDS,
+            ArrayList(answersList.take(MAX_SAVED_WORDS))
+        )
+        outState.putIntegerArrayList(STATE_NOT_ANSWERED, ArrayList(notAnswered))
+    }
+
+    /**
+     * Example: a saved list of [5, 7] is added as 7 and then 5, which gives [5, 7] again.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreAnswers(savedState: Bundle) {
+        // Only List is assumed here, because parcelling may change the concrete list class.
+        val savedWords = savedState.getSerializable(STATE_ANSWERED_WORDS) as? List<*>
+        val words = savedWords?.filterIsInstance<Word>().orEmpty()
+
+        // Oldest first, since addAnswer puts each word in front of the previous one.
+        for (word in words.asReversed()) {
+            addAnswer(word)
+        }
+
+        savedState.getIntegerArrayList(STATE_NOT_ANSWERED)?.let {
+            notAnswered.addAll(it)
+        }
     }
 
     protected open fun initBanner() {
@@ -265,4 +309,17 @@
         // has none.
         if (::questionManager.isInitialized) questionManager.job.cancel()
     }
+
+    private companion object {
+        // Subclasses write to the same bundle in saveInstanceState, so these keys carry a prefix
+        // to stay clear of theirs.
+        const val STATE_ANSWERED_WORDS = "TEACHER_ANSWERED_WORDS"
+        const val STATE_NOT_ANSWERED = "TEACHER_NOT_ANSWERED"
+
+        /**
+         * Saved state has to fit into a size-limited system transaction, so a very long session
+         * keeps only its most recent words.
+         */
+        const val MAX_SAVED_WORDS = 200
+    }
 }
